Plain-text push messages show any URLs in their body as inert text, so readers cannot tap them. HTML messages, by contrast, send their links through the app's own link handling. Web addresses in a plain-text body should become tappable and should open the same way links in HTML messages do. Messages without URLs, or with empty content, should look exactly as they do today.

When the content type is text/plain or empty, `setupDefaultWidgets` just calls `messageView.setText(content)` and makes the view visible. The text view gets no spans and no movement method, so a URL written into a plain-text push body is only characters on screen. The user can neither tap it nor open it without copying it by hand. HTML content is handled differently: its web view client overrides `shouldOverrideUrlLoading` and hands every link to `CustomSchemeUtil.handleUri`. As a result, the two content types behave differently for the same kind of message.

I want plain text to match HTML. The obvious shortcut is `Linkify.addLinks` on the text view, or `android:autoLink` in the layout. That would leave the resulting `URLSpan`s opening through the platform's default intent handling and bypass `CustomSchemeUtil`, which is the path HTML links already take. I'll build a `SpannableString`, let `Linkify` find web URLs, and then swap each `URLSpan` for a `ClickableSpan` at the same range. The new span calls `CustomSchemeUtil.handleUri` with the application context and the parsed URL, exactly as the web view client does. This keeps link routing in one place, and whatever `handleUri` does with http and https URLs (probably opening a browser or an in-app screen) applies to both content types. This belongs in a small private helper next to `setupDefaultWebView`, since it is the plain-text counterpart of that method.

There are edge cases. `content` may be null or empty, and today `setText(null)` simply shows nothing, but `new SpannableString(null)` would throw. The helper therefore returns the content untouched when `TextUtils.isEmpty` is true. When `Linkify.addLinks` finds nothing it returns false, and I return the original string as well. In that case I set no `LinkMovementMethod`, so a text without links behaves exactly as now. The movement method is set only when the result is a `Spanned`, which is needed for the clickable spans to receive taps. `WEB_URLS` matches only web addresses, so custom-scheme strings in plain text stay as plain text. That is conservative, and it avoids linkifying numbers or emails that `handleUri` may not expect. The HTML path, the open-URL toolbar text and the read-flag logic stay as they are.

Consider a text/plain body like "Details: " followed by an https URL. Today it renders as one plain string. With the helper, the URL portion carries a clickable span, and a tap calls `CustomSchemeUtil.handleUri` with a `Uri` parsed from that https URL. A body like "No links here" makes `addLinks` return false, so the view receives the same `String` as before and no movement method.

A test could feed a text/plain message containing an https URL and assert two things. The message view's text should contain exactly one `ClickableSpan` and no `URLSpan`, and its movement method should be a `LinkMovementMethod`. A link-free message and one with null content should still show their text, with no spans and a null movement method.

@@ -10,7 +10,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -91,10 +97,15 @@
         // text/plain
         TextView messageView = this.findViewById(R.id.popinfo_message);
         // Plain text is shown when the content type is text/plain or empty; TextUtils.isEmpty also
-        // treats null as empty.
+        // treats null as empty. Web URLs in the text become tappable and go to the app's custom
+        // scheme handler, like links in HTML content.
         messageView.setVisibility(View.GONE);
         if (TextUtils.equals(contentType, "text/plain") || TextUtils.isEmpty(contentType)) {
-            messageView.setText(content);
+            CharSequence text = this.linkifyPlainText(content);
+            messageView.setText(text);
+            if (text instanceof Spanned) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             messageView.setVisibility(View.VISIBLE);
         }
 
@@ -139,6 +150,30 @@
         }
     }
 
+    private CharSequence linkifyPlainText(String content) {
+        // Empty content and text without web URLs are returned unchanged.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        final SpannableString text = new SpannableString(content);
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            return content;
+        }
+        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // same handling as links in HTML content
+                    CustomSchemeUtil.handleUri(App.getInstance().getApplicationContext(), Uri.parse(span.getURL()));
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void setupDefaultWebView(WebView webView, PopinfoMessage message) {
 
         String content = message.content;
